The bomb fill does not spread the way it is meant to. Its cells are cut into groups of six by position in the offset table, not by distance, so one ring is split across several steps and neighbouring rings share a step. The top neighbour of the centre, for example, lands a step before the other seven. A second bomb placed while one is still spreading runs alongside it. A bomb in progress when the view leaves the window keeps firing on its own. The fill should grow one ring at a time over the same quarter second. A new bomb, a new image or detaching should complete any unfinished one so that no cells or completion callback are lost.

Today fillBomb walks radiusOffsets from index 0 to 87 and adds each non-empty cell to a running sublist. Whenever i % 6 == 0 it closes the sublist into shapeList. The centre cell goes in first and is never checked with isEmpty. Closing happens at i = 0, 6, 12 and so on up to 84, fifteen times, and a final group follows, so there are 16 groups. Each group is posted with postDelayed at subIndex * 15 ms, so the groups run from 0 to 225 ms. fillAreaGroup fills one group and runs finish only when it gets the last index.

The comment says the fill "grows ring by ring", but the grouping has nothing to do with rings. Group 0 holds the centre and offset 0, which is (0, -1). Group 1 holds offsets 1 to 6: (1, 0), (0, 1), (-1, 0), (-1, -1), (1, -1), (1, 1). Group 2 holds (-1, 1) and then the first five ring-2 cells: (-2, 0), (2, 0), (0, -2), (0, 2), (-2, -1). The top neighbour appears on its own 15 ms early, ring 1 is spread over three steps, and ring 2 starts before ring 1 is complete. The last group is only (1, -5), (-1, 5), (1, 5). The visible shape is a scan that follows table order, not an expanding square.

The same code has a second weakness. It posts sixteen independent lambdas and keeps no handle on them. If PixelFillController triggers another bomb within those 225 ms, both sets of lambdas interleave on the same layer. Each still calls its own finish at the end, so the first completion callback runs while the second bomb is still spreading. Nothing cancels the lambdas when the view is torn down. setupImage can also swap in a new PixelFillController while old groups are still queued, and those queued lambdas read the layer field when they run, so they would fill the old bomb's cells into the new controller.

My fix is to group by the larger of |dx| and |dy|. That matches the ring comments in the table: every ring-k line has max(|dx|, |dy|) = k, including the (±2, ±1) and (±3, ±2) rows that sit in the middle of their rings. With the centre as ring 0 there are six groups. To keep the total spread at 225 ms, the step between rings becomes 45 ms: ring 0 at 0, ring 1 at 45, then 90, 135, 180, and ring 5 at 225. I compute the ring count from radiusOffsets instead of hard-coding 5, so adding a ring to the table keeps working. Within a ring the table order is kept, so cells in a group are passed to fillAreas in the same relative order as before.

I considered keeping the fixed modulo but choosing a divisor that fits the rings. The ring sizes are 8, 16, 24, 28 and 12, so no single divisor fits. Sorting the table by ring was another option, but the table is public and the grouping would still break if an entry moved. Deriving the ring from the offset itself removes the dependence on order. The radiusOffsets javadoc says fillBomb relies on its order, and that is no longer true, so I update it to say fillBomb groups by the larger coordinate magnitude and keeps table order within a ring.

To make a running bomb controllable, the pending groups move into view state. That state is a list of groups still to fill, the finish runnable, and one step runnable that fills the oldest group. If more groups remain, the step reposts itself after the ring delay. Otherwise it runs finish. fillBomb builds the rings, stores them, and posts the first step with a 0 ms delay, as the old code posted group 0. A caller therefore still sees nothing of the new bomb filled synchronously inside fillBomb. Because the chain reposts from inside each step, the 45 ms gaps are measured from step to step, and the last ring lands at roughly 225 ms rather than exactly.

The key decision is what to do with a bomb that is still running when something interrupts it. Dropping it silently would lose cells the user already paid for, and PixelFillController's finish callback would never run. That callback probably clears bomb state or triggers follow-up work, so losing it could leave the controller stuck. So the interruption completes the bomb instead. I remove the scheduled step, gather every remaining group into one list, fill it with a single fillAreas call, and then run finish. fillBomb does this before building the new bomb, setupImage does it before replacing layer, and onDetachedFromWindow does it before calling super.

The setupImage case needs care about order. The flush has to run while layer still points at the old controller, so it goes at the very top of setupImage, before pixelImage or layer are reassigned. On a first setup the pending list is empty and the flush returns straight after removeCallbacks. removeCallbacks on a view that has no queued step is harmless.

Re-entrancy matters because finish is arbitrary caller code and might start another bomb. The finish helper copies the field into a local and clears it before running it. The step clears its group from the list before it fills. When a nested fillBomb runs its own flush, it finds an empty list and a null finish, does nothing, and installs the new bomb cleanly. The old finish is never called twice, and the new finish is never overwritten by the old bomb's cleanup.

Empty rings still take their 45 ms slot, so the timing stays regular. I skip calling fillAreas for an empty group, which spares the layer a call with nothing to do. The same check guards the flush, although in practice the combined remainder is empty only when every remaining ring is. Ring 0 always has the centre cell, so a bomb always has all six groups and finish always runs on the last one, as before.

I also add a public query for whether a bomb is still spreading. It is simply whether pending groups remain. The fragment can use it to hold off actions such as saving area lists while a fill is only partly applied. Nothing existing changes because of it. fillBomb keeps its signature, and PixelFillController's call with targetArea.x, targetArea.y and a Runnable compiles and behaves as before apart from the grouping and timing. The centre cell rule, the isEmpty check for offset cells and the use of FillArea.createForBomb with getColorByPosition all stay the same.

A worked example helps. Take a bomb at (10, 10) with every neighbour non-empty. Before, (10, 9) is filled with the centre at 0 ms. (11, 10) through (11, 11) come at 15 ms. (9, 11) arrives at 30 ms together with (8, 10), (12, 10), (10, 8), (10, 12) and (8, 9). (11, 5), (9, 15) and (11, 15) come last at 225 ms, when finish runs. Afterwards (10, 10) alone fills at 0 ms. All eight cells from (9, 9) to (11, 11) fill together at about 45 ms, and the sixteen ring-2 cells at about 90 ms. The twelve ring-5 cells fill at about 225 ms, followed immediately by finish.

Now suppose a second bomb at (30, 30) arrives at 100 ms, after rings 0 to 2 of the first. Today the remaining first-bomb groups keep firing until 225 ms, interleaved with the second bomb's groups until about 325 ms. The first finish runs at 225 ms, in the middle of the second bomb. With the change, rings 3 to 5 of the first bomb, up to 64 cells, are filled in one call at 100 ms, and the first finish runs right away. Only then does the second bomb begin at its own 0 ms.

A test should pin down several things with a fake PixelImage in which every cell is non-empty. It should check that the groups passed to fillAreas have sizes 1, 8, 16, 24, 28 and 12, and that finish runs exactly once after the last one. A second fillBomb before the first completes should trigger a single fillAreas call holding the union of the unfilled rings, then the first finish, then the second bomb's centre. Detaching mid-bomb should leave no step queued and should have run finish. A finish that calls fillBomb again should see its own finish run exactly once.

@@ -53,7 +53,8 @@
     public static final int[][] neighborOffsets = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}, {-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
     /**
      * Holds 88 offsets. Ring 4 has no (±4, ±4) corners and ring 5 has only its axis and
-     * next-to-axis cells. fillBomb relies on this order to group cells.
+     * next-to-axis cells. fillBomb groups the offsets into rings by the larger of |dx| and |dy|
+     * and keeps this order within each ring.
      */
     public static final int[][] radiusOffsets = { // 以点为中心由内向外逐环的偏移值
             {0, -1}, {1, 0}, {0, 1}, {-1, 0},  //1
@@ -73,6 +74,11 @@
             {-5, 1}, {-5, -1}, {5, -1}, {5, 1}, {-1, -5}, {1, -5}, {-1, 5}, {1, 5}
     };
     /**
+     * Pause in milliseconds between two rings of a bomb fill. The centre and five rings make six
+     * groups, so a bomb spreads over roughly 0 to 225 ms.
+     */
+    private static final int BOMB_RING_DELAY = 45;
+    /**
      * The number zoomToTip searches for and logFirstFillAfterSelectColor reports; only
      * setTipNumber changes it.
      */
@@ -108,6 +114,19 @@
      * Per-event counters that cap each log call at five events per view instance.
      */
     private int moveCount, zoomInCount, zoomOutCount, selectColorCount, clickCount, fillCount, cancelColorCount;
+
+    /**
+     * Groups of the running bomb fill that are not filled yet, centre first and then ring by ring.
+     */
+    private final List<List<FillArea>> pendingBombGroups = new ArrayList<>();
+    /**
+     * Finish callback of the running bomb fill; runs once, right after its last group is filled.
+     */
+    private Runnable pendingBombFinish;
+    /**
+     * Fills the next pending bomb group; the only runnable a bomb fill ever schedules.
+     */
+    private final Runnable bombStepRunnable = this::fillNextBombGroup;
 
     public EditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,15 +236,52 @@
 
 
     /**
-     * Fills one group. The finish callback runs only with the last index, which fillBomb schedules
-     * latest.
-     */
-    private void fillAreaGroup(List<List<FillArea>> listList, int subIndex, Runnable finish) {
-        layer.fillAreas(listList.get(subIndex));
-        if (subIndex == listList.size() - 1) {
-            if (finish != null) {
-                finish.run();
-            }
+     * Fills the oldest pending bomb group. While groups remain, the next one is scheduled after
+     * BOMB_RING_DELAY; after the last group the finish callback runs once.
+     */
+    private void fillNextBombGroup() {
+        if (pendingBombGroups.isEmpty()) {
+            return;
+        }
+        List<FillArea> group = pendingBombGroups.remove(0);
+        if (!group.isEmpty()) {
+            layer.fillAreas(group);
+        }
+        if (pendingBombGroups.isEmpty()) {
+            runBombFinish();
+        } else {
+            postDelayed(bombStepRunnable, BOMB_RING_DELAY);
+        }
+    }
+
+    /**
+     * Completes the running bomb fill at once: drops the scheduled step, fills every group that is
+     * still pending in one call and runs the finish callback. Does nothing when no bomb is
+     * spreading.
+     */
+    private void finishPendingBomb() {
+        removeCallbacks(bombStepRunnable);
+        if (pendingBombGroups.isEmpty()) {
+            return;
+        }
+        List<FillArea> rest = new ArrayList<>();
+        for (List<FillArea> group : pendingBombGroups) {
+            rest.addAll(group);
+        }
+        pendingBombGroups.clear();
+        if (!rest.isEmpty()) {
+            layer.fillAreas(rest);
+        }
+        runBombFinish();
+    }
+
+    private void runBombFinish() {
+        // Clears the field before running it, so a callback that starts another bomb keeps that
+        // bomb's own finish and this one never runs twice.
+        Runnable finish = pendingBombFinish;
+        pendingBombFinish = null;
+        if (finish != null) {
+            finish.run();
         }
     }
 
@@ -476,6 +532,9 @@
     }
 
     public void setupImage(PixelImage pixelImage, ZoomImageView.EventListener listener, LongPressTracker eventTracker) {
+        // A bomb still spreading on the previous image is completed on the previous layer before
+        // the layer is replaced.
+        finishPendingBomb();
         this.pixelImage = pixelImage;
         // Screen area divided by 129600, clamped to 6..12. For example, 1080 × 2400 gives 20 and
         // is clamped to 12.
@@ -601,34 +660,42 @@
     }
 
     public void fillBomb(int x, int y, @Nullable Runnable finish) {
-        List<List<FillArea>> shapeList = new ArrayList<>();
-        int[][] bombArea = radiusOffsets;
-        List<FillArea> subList = new ArrayList<>();
+        // A bomb that is still spreading is completed at once, so none of its cells and not its
+        // finish callback are lost when the next one starts.
+        finishPendingBomb();
+        pendingBombGroups.addAll(buildBombRings(x, y));
+        pendingBombFinish = finish;
+        // Ring k is filled about k × BOMB_RING_DELAY ms after the call: the centre at 0 ms and
+        // ring 5 at about 225 ms, so the fill grows one ring at a time.
+        postDelayed(bombStepRunnable, 0);
+    }
+
+    /**
+     * Splits the bomb area around (x, y) into rings: index 0 holds the centre and index k the
+     * offsets whose larger coordinate magnitude is k, in radiusOffsets order.
+     */
+    private List<List<FillArea>> buildBombRings(int x, int y) {
+        int ringCount = 0;
+        for (int[] offset : radiusOffsets) {
+            ringCount = Math.max(ringCount, Math.max(Math.abs(offset[0]), Math.abs(offset[1])));
+        }
+        List<List<FillArea>> rings = new ArrayList<>();
+        for (int r = 0; r <= ringCount; r++) {
+            rings.add(new ArrayList<>());
+        }
         // The centre cell is always added and is not checked with isEmpty; offset cells are added
         // only when isEmpty is false.
-        subList.add(FillArea.createForBomb(x, y, pixelImage.getColorByPosition(x, y)));
-
-        for (int i = 0; i < bombArea.length; i++) {
-            int nX = bombArea[i][0] + x;
-            int nY = bombArea[i][1] + y;
+        rings.get(0).add(FillArea.createForBomb(x, y, pixelImage.getColorByPosition(x, y)));
+
+        for (int[] offset : radiusOffsets) {
+            int nX = offset[0] + x;
+            int nY = offset[1] + y;
             if (!pixelImage.isEmpty(nX, nY)) {
-                subList.add(FillArea.createForBomb(nX, nY, pixelImage.getColorByPosition(nX, nY)));
-            }
-
-            //分组
-            if (i % 6 == 0) {
-                shapeList.add(subList);
-                subList = new ArrayList<>();
-            }
-        }
-        shapeList.add(subList);
-
-        for (int i = 0; i < shapeList.size(); i++) {
-            final int subIndex = i;
-            // Group k runs after k × 15 ms, so 16 groups spread over 0 to 225 ms and the fill
-            // grows ring by ring.
-            postDelayed(() -> fillAreaGroup(shapeList, subIndex, finish), subIndex * 15);
-        }
+                int ring = Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
+                rings.get(ring).add(FillArea.createForBomb(nX, nY, pixelImage.getColorByPosition(nX, nY)));
+            }
+        }
+        return rings;
     }
 
     private void zoomInToHint() {
@@ -663,6 +730,13 @@
 
     public boolean isBombMode() {
         return touchController != null && touchController.isBombMode();
+    }
+
+    /**
+     * True while a bomb fill is still spreading and some of its rings are not filled yet.
+     */
+    public boolean isBombFilling() {
+        return !pendingBombGroups.isEmpty();
     }
 
     public boolean isBucketMode() {
@@ -685,4 +759,12 @@
 
     public void setPreview(EditPixelPreviewView previewView) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completes a bomb still spreading, so its cells and finish callback are not left queued
+        // on a view that is gone.
+        finishPendingBomb();
+        super.onDetachedFromWindow();
+    }
 }
